A new search can start while a page of the current search is still loading. Scrolling to load more leaves the box enabled, so a hardware scan, Enter or a scan-screen result can arrive mid-request. The list is then cleared, but the old page still lands in it and moves the page counter, so the new key's first page is skipped. Searches should be refused until the request in flight has finished.

Today loadFirst guards against repeats only by disabling the input box. That helps only for searches that loadFirst started itself. A load-more started by scrolling goes straight through the listener to page(oldInput, pageIndex, PAGE_SIZE) and leaves the box enabled. During that request the Enter key, the IME search action and the scan-icon flow can all reach loadFirst. onBarcodeByRf can reach it whether the box is enabled or not. loadFirst then stores the new key, resets pageIndex to 1, clears the adapter and calls autoLoadMore. The layout is still loading, so that call probably does nothing. When the old reply arrives, pageSuccess adds its rows to the cleared list and may advance pageIndex.

Take an example. Key "A" returned five rows, so pageIndex is 2. The user scrolls, and page 2 of "A" is requested. The scanner then reads "B". Under the present code the box shows "B", oldInput is "B", pageIndex is 1 and the list is empty. The five rows of "A" page 2 then arrive. They fill the list and move pageIndex to 2, so the next scroll asks for page 2 of "B" and page 1 of "B" is never fetched. Under the new code loadFirst sees that a request is in flight and puts "A" back in the box, so the scan is ignored. Page 2 of "A" is then appended normally and pageIndex becomes 3.

I track the in-flight request with a plain boolean, set in the load-more listener and cleared in pageComplete. pageComplete already runs on both success and failure, so every reply clears the flag. Reading the layout's own state is an alternative, but it passes through intermediate finishing states, so it is less reliable than a flag I control. The flag must be set before page() is called, not after. Some subclasses answer synchronously: one queries a local dao and calls pageSuccess inside page(). If the flag were set after the call, it would stay stuck at true and block every later search. The guard lives in loadFirst itself, so all four triggers are covered in one place.

Refusing the new search is simpler and safer than queuing it to run afterwards. A restart from inside pageComplete would call autoLoadMore right after finishLoadMore, while the layout is probably still in its finishing animation, so it would likely be dropped again. Several triggers set the box text before calling loadFirst, so the guard also restores oldInput into the box. That keeps the box consistent with the results being shown. The load-more listener already does the same before each fetch. The first load from onCreate is unaffected because the flag starts false. If a subclass never reports back at all, searches stay blocked. That matches how the input already stays disabled in that case.

A test should start a load-more, fire onBarcodeByRf with a new value before replying, and then deliver a full page. It should check that the box shows the old key, the list holds the old rows plus the new ones, and pageIndex advanced by one. A second case should run a subclass whose page() calls pageSuccess synchronously and check that a following search still starts.

@@ -54,6 +54,11 @@
     private int pageIndex;
     private InputMethodManager inputMethodManager;
     /**
+     * True from the moment page() is asked for a page until pageSuccess or pageFailure reports
+     * back; while set, new searches are refused so a late reply cannot land in a fresh list.
+     */
+    private boolean loading;
+    /**
      * Rows per request; a reply shorter than this is taken as the last page. It is static and not
      * final, so a change affects every list screen at once.
      */
@@ -99,10 +104,11 @@
     }
 
     /**
-     * Shared by both outcomes: it undoes the disable done in loadFirst and ends the load-more
-     * spinner, so it must also run on failure or the input stays locked.
+     * Shared by both outcomes: it clears the in-flight mark, undoes the disable done in loadFirst
+     * and ends the load-more spinner, so it must also run on failure or the input stays locked.
      */
     private void pageComplete() {
+        loading = false;
         input.setEnabled(true);
         input.requestFocus();
         smartRefreshLayout.finishLoadMore();
@@ -182,6 +188,8 @@
             // the key that started the search.
             input.setText(oldInput);
             input.setSelection(oldInput.length());
+            // Marked before the call, since a subclass may report back synchronously from page.
+            loading = true;
             page(oldInput, pageIndex, PAGE_SIZE);
         });
 
@@ -192,6 +200,13 @@
     }
 
     private void loadFirst() {
+        // A page is still on its way: refuse the new search and keep showing the key of the
+        // running one, otherwise its late reply would fill the cleared list and move pageIndex.
+        if (loading) {
+            input.setText(oldInput);
+            input.setSelection(oldInput.length());
+            return;
+        }
         // Order matters: the key is captured and the input disabled before the adapter is cleared
         // and autoLoadMore fires the load-more listener, which then calls page with pageIndex 1.
         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
